The hot-search ranking renders every entry it is given. When the backend returns a long list, the screen turns into an endless scroll and the ranking stops reading as a short "top N" chart. There is also no way for the host screen to ask the adapter to show only the first few ranks.

I want an optional cap on how many rows the ranking shows. It can be set when the adapter is built or changed later. The host should also be able to tell whether entries were left out, for example to offer a "more" control. With no cap set, behaviour must stay exactly as it is today.

Today `getItemCount` returns `searchDataList.size()` when the list is non-null and non-empty, and 0 otherwise. RecyclerView therefore binds one row for every entry the host has put into the list. The host fragment builds the adapter with `new SearchContentAdapter(mActivity, mHotList)` and keeps that list by reference, so however many entries end up in `mHotList` is how many rows appear. The adapter has no notion of a display size. A ranking that is meant to read as "top ten" shows forty rows if forty come back.

The ranking visuals already assume a short chart. Positions 0, 1 and 2 get their own badge backgrounds in `onBindViewHolder`, and `mobClickEvent` only tracks those three positions. Beyond that the rows are plain. A cap on the number of rows fits the adapter's own job of presenting a ranked list. It is not a generic convenience that would suit any adapter.

I want to keep the list untouched and cap only what the adapter reports. The list is stored by reference and read again on every bind. If I trimmed it, I would be mutating the caller's data, and the host would lose entries it might still want, for example for a "show more" step. Capping in `getItemCount` means RecyclerView never asks for positions past the cap, while the full data stays where the host put it. Because the size is computed on every call, a list that later grows or shrinks is handled naturally. When a cap is set, the count is always the smaller of the list size and the cap.

The cap lives in a new `maxCount` field. `NO_LIMIT` is 0, and 0 is the default, so the existing two-argument constructor keeps today's behaviour exactly. I keep that constructor, because the fragment calls it, and have it delegate to a new three-argument constructor that also takes the cap. Values of 0 or below are normalised to `NO_LIMIT` in both the constructor and the setter. "Any non-positive value means no cap" is easier to reason about than throwing on a negative. It also never produces a negative item count, which RecyclerView would not tolerate.

I also considered having the host slice the list itself before handing it over. That pushes ranking presentation into every caller. It also breaks the by-reference sharing, since the adapter would then hold a sublist view or a copy that the host has to keep in sync. Putting the limit in the adapter keeps the data flow as it is now.

For changes after construction, `setMaxCount` normalises the value and returns early if it equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`. Changing the cap changes the item count, so RecyclerView must be told. A full refresh is fine here because the list is small by definition and every visible row's rank and badge depends only on its position anyway. The early return avoids a pointless rebind when the host sets the same cap twice. `getMaxCount` returns the stored value, which is 0 when there is no cap.

`hasHiddenEntries` reports whether a cap is active and the list holds more entries than the cap. This is what a host would check before showing a "more" control. It checks for a null list itself and does not rely on `getItemCount`, so it answers false for a null list rather than failing. A small private `hasLimit` helper keeps the "cap is active" test in one place, so `getItemCount` and `hasHiddenEntries` cannot drift apart.

Two examples. With a list of 10 entries and no cap, `getItemCount` returns 10 today and still returns 10, and `hasHiddenEntries` is false. With the same list and a cap of 5, today's code returns 10. The new code returns 5, RecyclerView binds positions 0 to 4 with ranks 1 to 5, and `hasHiddenEntries` is true. With a null list and a cap of 3, both versions return 0, because the size expression yields 0 and 0 is not greater than 3. An empty list behaves the same way.

Binding itself needs no new logic. `onBindViewHolder` fetches `searchDataList.get(position)` before its null checks, and its comment says position must lie inside the list. With the cap, RecyclerView only hands out positions below `getItemCount`, which is never larger than the list size. The fetch stays safe. I update that comment so it explains why this holds, rather than leaving an unexplained precondition.

The badge and tracking behaviour interacts with small caps in an obvious way. With a cap of 2, only the first- and second-place badges ever appear. Only `search_hot_list0` and `search_hot_list1` can be tracked, because position 2 is never bound and so never clicked. That is the expected consequence of showing two rows, and nothing in `mobClickEvent` needs to change. The click path still opens the result screen with the tapped entry's content, because the entry comes from the same list at the same position.

There is one subtlety about reference semantics. If the host adds entries to its list and calls `notifyDataSetChanged` itself, the capped count is recomputed and stays at the cap. If the list drops below the cap, the count follows the list down. `hasHiddenEntries` likewise reflects the list at the moment it is called, so a host should query it after updating the data rather than caching the answer.

Some comments now describe the behaviour incompletely, so they need updating. The class header says `getItemCount` reports 0 for a null or empty list. That is still true, but it should also say that otherwise the size is capped by the optional limit. The doc on `searchDataList` says the adapter shows whatever the list holds, which is no longer complete once a cap applies. The new members get short Javadoc that states the 0-or-below rule, because that convention is the part a caller is most likely to get wrong.

Nothing about the existing API changes for current callers. The two-argument constructor has the same signature and the same result. Class and holder names are untouched. No tracking event names or texts change. The fragment compiles and behaves as before until it chooses to pass or set a cap.

A test should pin down the following:
- `getItemCount` with a null list, an empty list, a list shorter than the cap, one exactly at the cap and one longer than the cap.
- A cap of 0 and a negative cap both meaning unlimited.
- `getMaxCount` returning 0 after a negative value is set.
- `hasHiddenEntries` being false at and below the cap, true above it, and false for a null list.
- `setMaxCount` with the same value not triggering a data-set notification, and a different value triggering one, which an adapter observer can verify.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranked list of search entries into rows. Each row shows a 1-based rank, the entry text,
- * an optional type icon and a trend icon. getItemCount reports 0 for a null or empty list, and the
- * list and context set at construction are read again on every bind. Tapping a row records an
+ * an optional type icon and a trend icon. getItemCount reports 0 for a null or empty list, and
+ * otherwise the list size capped by an optional display limit, so only the top entries of a long
+ * ranking are shown. The list and context set at construction are read again on every bind.
+ * Tapping a row records an
  * event for the top three ranks and hides the soft keyboard. It then opens SearchResultActivity
  * with the entry's content as the search word, reports the click and finishes the current screen,
  * but only when the context is an Activity.
@@ -35,7 +37,8 @@
 
     /**
      * Stored by reference as passed in, so the adapter shows whatever this list holds when
-     * RecyclerView next binds.
+     * RecyclerView next binds, up to the display limit when one is set. Entries past the limit
+     * stay in the list and are only left out of the rows.
      */
     private List<SearchData.DataBean.SearchBean> searchDataList;
     /**
@@ -44,20 +47,76 @@
      */
     private Context context;
 
+    /**
+     * Value of {@link #maxCount} meaning every entry of the list is shown.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows the ranking shows, or {@link #NO_LIMIT} to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
+
     public SearchContentAdapter(Context context, List<SearchData.DataBean.SearchBean> searchDataList) {
+        this(context, searchDataList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount most rows to show; 0 or below shows the whole list
+     */
+    public SearchContentAdapter(Context context, List<SearchData.DataBean.SearchBean> searchDataList, int maxCount) {
         this.context = context;
         this.searchDataList = searchDataList;
+        this.maxCount = normalizeMaxCount(maxCount);
     }
 
     @Override
     public int getItemCount() {
-        return null != searchDataList && searchDataList.size() > 0 ? searchDataList.size() : 0;
+        int size = null != searchDataList && searchDataList.size() > 0 ? searchDataList.size() : 0;
+        return hasLimit() && size > maxCount ? maxCount : size;
+    }
+
+    /**
+     * Caps how many rows the ranking shows and refreshes the list when the cap changes.
+     *
+     * @param maxCount most rows to show; 0 or below shows the whole list
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current cap, or 0 when the whole list is shown
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return true when a cap is set and the list holds more entries than are shown
+     */
+    public boolean hasHiddenEntries() {
+        return hasLimit() && null != searchDataList && searchDataList.size() > maxCount;
+    }
+
+    private boolean hasLimit() {
+        return maxCount > NO_LIMIT;
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Override
     public void onBindViewHolder(SearchHolder holder, final int position) {
         // The entry is fetched before the null checks, so position must already lie inside the
-        // list.
+        // list. getItemCount never reports more than the list size, even with a cap, so every
+        // position RecyclerView binds is inside it.
         final SearchData.DataBean.SearchBean searchBean = searchDataList.get(position);
         if(null == holder || null == searchBean){
             return;
